Every change of the accOffRuntimePolicy control starts its own write to the core on the IO dispatcher. When a user steps through several policies quickly, the writes pile up, although only the last choice matters. The outdated ones use IO threads and core calls, and delay the one that counts. A newer policy choice should make an earlier core write from the same control unnecessary, so that a write still waiting never runs. The callback and the stored setting must still see every value, and the enableAdvance toggle must behave as it does today.

Branch 0 does three things with a new policy: it passes the value to onChange, stores it through setAccOffRuntimePolicy, and launches a RuntimePolicyLambda on Dispatchers.getIO(). The first two are direct calls on the calling thread. The third is the expensive one, since it allocates a coroutine, takes an IO thread and ends in a write to the core. The Job that launch returns is thrown away, so once a write is queued, nothing here can call it back when a later value replaces it.

Take a user who moves from 0 through 1 to 2 before the IO dispatcher gets to any of it. The calls invoke(1) and invoke(2) each launch a write today, so the core receives both 1 and 2, and the first is pure waste. Under the new lines, invoke(2) finds the Job from invoke(1) in pendingPolicyPush and cancels it before launching its own. If the write of 1 has not begun, it never runs and the core gets only 2. In both versions onChange and SettingsManager receive 1 and then 2. For a single invoke(1) there is nothing to cancel, and the outcome is the same as now.

I considered skipping the push when the value equals the last one sent from this object. That helps only with repeated picks of the same policy, not with a run of different ones. It is also risky: if something else changes the policy in between, a legitimate re-selection would be swallowed. Delaying each write by a short interval would merge quick changes too, but it would slow down the ordinary single change. Cancelling the superseded Job costs one field and one null check, and always sends the newest value at once.

The limits of cancellation need to be clear in the comments. With CoroutineStart.DEFAULT, a coroutine cancelled before it is dispatched does not execute its body. One that is already running is only asked to stop, so a blocking core call inside it finishes as before and may overlap with the newer write. That overlap is possible today as well, so I neither make it worse nor claim to remove it. Cancelling a Job that has completed does nothing, so the field needs no clearing when a write ends. Cancelling a child this way also leaves the surrounding scope alive.

The cancel sits directly beside the new launch, after onChange and the store into SettingsManager. If either of those throws, the earlier write stays untouched, just as it is now. The field is a plain one because a settings control most likely calls its handler on the main thread only. I still have to check that RuntimePolicyLambda does no follow-up work, such as reporting a failure, that must happen even for an outdated value.

The constructor keeps its four parameters. The runtime policy control builds this class with index 0 and another control builds it with index 1, and both go on working unchanged. The handle lives in the instance, so the benefit depends on the same callback surviving between two quick changes. If the screen builds a new one in between, the older write simply runs as it does now. The enableAdvance branch goes through ShareHelper.pushBooleanSetting and gives me no Job to work with here, so I leave it alone. The header comment has to say that a core write in branch 0 can now be dropped.

A test should keep the IO dispatcher busy, call invoke with 1 and then 2, and check that the first child Job of the scope is cancelled while the second is not. It should also check that onChange saw both values in order and that SettingsManager ends at 2. A second case should let the first write finish before the next change and confirm that both writes reach the core.

@@ -4,6 +4,10 @@
  * the same setting name in the given scope. Branch 0 carries the integer accOffRuntimePolicy (the
  * core's write is RuntimePolicyLambda kind 0, on IO), and any other index carries the boolean
  * enableAdvance (through ShareHelper).
+ *
+ * In branch 0 a newer policy supersedes the core write of the one before it: onChange and
+ * SettingsManager still receive every value, but an outdated write that is waiting for an IO thread
+ * is dropped instead of being sent.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SettingsToggleCallback implements Function1<Object, Object> {
 
@@ -25,11 +30,33 @@
 
     public final CoroutineScope scope;
 
+    // The latest accOffRuntimePolicy write started by this callback, finished or not; null until the
+    // first one. Only branch 0 uses it.
+    private Job pendingPolicyPush;
+
     public SettingsToggleCallback(Function1 onChange, ComposeState composeState, CoroutineScope scope, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onChange = onChange;
         this.composeState = composeState;
         this.scope = scope;
+    }
+
+    /**
+     * Starts the core write of policyValue on IO and cancels the write this callback started before
+     * it. An earlier write that has not begun never runs; one that is already running is only asked
+     * to stop.
+     */
+    private void pushPolicy(int policyValue) {
+        Job superseded = this.pendingPolicyPush;
+        if (superseded != null) {
+            // Does nothing when the earlier write has already finished.
+            superseded.cancel(null);
+        }
+        this.pendingPolicyPush = BuildersKt.launch(
+                this.scope,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new RuntimePolicyLambda(this.composeState, policyValue, null, 0));
     }
 
     @Override
@@ -47,7 +74,8 @@
                 int policyValue = policy;
                 onChange.invoke(policy);
                 SettingsManager.Companion.instance.setAccOffRuntimePolicy(policyValue);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RuntimePolicyLambda(composeState, policyValue, null, 0));
+                // Last, so that an earlier write is only given up once the new value is stored.
+                pushPolicy(policyValue);
                 return unit;
             default:
                 Boolean enabled = (Boolean) value;
